Every action that opens a page or assigns a remembered state needs its own hard-wired kind in this class. The privacy and terms rows each have a dedicated kind with a fixed page, and the state setters only know true, false, null and the empty string. A screen that needs to open some other page, or set a state to any other value such as a selected index, cannot use this class and falls through to the "no body" error. Callers should be able to hand over the page address or the value to assign when they create the action.

Today the class holds exactly two things: the captured `state` and the `kind` that picks the body in `invoke()`. Every body works only on those two. Kinds 1 and 2 read a fixed string resource from the Context and pass it to `NeighborsScreens.openUrl`. Kinds 7, 12, 13 and 24 write `Boolean.TRUE`, and kinds 8, 14 and 15 write `Boolean.FALSE`. Kinds 19 and 23 write null, and kind 22 writes `""`. Any other number reaches the default branch and throws `IllegalStateException("ChatAction: no body for kind " + kind)`.

The weakness is that every setter is really one operation, "assign this constant", copied once per constant. The same holds for the two link rows, which both do "open this address". A caller that wants a different constant or a different page has no way to say so without a new case. So I want the constant, or the address, to travel with the action.

I am adding a third field, `value`, and a three-argument constructor that fills it. The existing two-argument constructor keeps its signature and delegates with a null value, so `new ChatAction(context, 1)`, `new ChatAction(expanded, 7)` and every other current construction compiles and behaves exactly as before. On top of that I add two bodies. Kind 3 opens `(String) value` with the Context held in `state`, beside the privacy and terms rows. Kind 25 calls `((MutableState) state).setValue(value)`, beside the other setters, and returns the same `M3.C_2.a` as every non-reading kind, because it breaks out of the switch like they do. Both numbers are unused today, so no existing call site changes meaning.

Folding the value into `state` as a pair, or adding a subclass per payload, would both be heavier. The class is built around one flat object with a switch on `kind`, and an extra nullable field fits that shape. It also leaves kinds 1 and 2 intact. The settings rows keep resolving their resource at click time, which still matters if the locale changes while the screen is up.

Kind 3 is only meaningful with a String address, and a null or non-String value would otherwise fail as a ClassCastException or inside `openUrl` at tap time. That is far from the code that built the action. So the three-argument constructor rejects kind 3 unless `value` is a String, with an IllegalArgumentException that names the kind. Because the two-argument constructor delegates with null, `new ChatAction(context, 3)` now throws at construction instead of building an action that throws when invoked. No caller uses kind 3, so nothing that compiles today is affected. For kind 25, null is a legitimate value: `new ChatAction(titleState, 25)` simply clears the state, the same as kind 19 does. I do not restrict the type, since MutableState is untyped here and the caller knows what the state holds.

Two examples. With `new ChatAction(tab, 25, Integer.valueOf(2))`, the current code does not compile, since it has no three-argument constructor. With the new code, `invoke()` sets `tab` to 2 and returns `M3.C_2.a`. With `new ChatAction(context, 3, context.getString(R.string.privacy_url))`, the current code does not compile, since it has no three-argument constructor. With the new code, it opens the same page as kind 1 does. With `new ChatAction(context, 3, null)`, it now fails immediately with IllegalArgumentException.

The class comment lists kinds by call site, so it needs a sentence for the two new kinds. It should say that they carry a value given at construction. Otherwise the opening line about lambdas capturing one object would be misleading for them. Nothing outside this class has to change. Call sites can adopt the new kinds when they need them.

A test should pin down several things. Both constructors leave `value` null for the existing kinds, and kinds 1 through 24 still do what they do. Kind 25 writes the exact object it was given, including null, and returns `M3.C_2.a`. Kind 3 passes the given string to `openUrl`. Constructing kind 3 with null or with a non-String value throws IllegalArgumentException. An unknown kind still produces the unchanged "no body" message on invoke.

@@ -17,14 +17,27 @@
  * 12 to 15 GraphContentLambda (open / close the filters and settings sheets), 19, 22, 23
  * ItemActionsContent (dismiss the item sheet, open / dismiss the "Salvar link" sheet),
  * 24 AccountScreenComponents (start the delete-account confirmation).
+ * Kinds 3 and 25 also carry a value given at construction and serve any call site:
+ * 3 opens the page whose address is the value (state is the Context), 25 assigns the value,
+ * whatever it is, to the remembered state.
  */
 public final class ChatAction implements app.functions.Supplier {
     public final int kind;
     public final Object state;
+    /** The address for kind 3 or the value to assign for kind 25; null for the other kinds. */
+    public final Object value;
 
     public ChatAction(Object state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ChatAction(Object state, int kind, Object value) {
+        if (kind == 3 && !(value instanceof String)) {
+            throw new IllegalArgumentException("ChatAction: kind 3 needs the page address as a String");
+        }
         this.state = state;
         this.kind = kind;
+        this.value = value;
     }
 
     @Override
@@ -36,6 +49,10 @@
                 break;
             case 2:
                 NeighborsScreens.openUrl((Context) state, ((Context) state).getString(R.string.terms_url));
+                break;
+            case 3:
+                // Any other link row (state is the Context, value the address): opens the page it carries.
+                NeighborsScreens.openUrl((Context) state, (String) value);
                 break;
             case 7:
             case 12:
@@ -65,6 +82,10 @@
             case 22:
                 ((MutableState) state).setValue("");
                 break;
+            case 25:
+                // Assigns the carried value (null included) to the remembered state.
+                ((MutableState) state).setValue(value);
+                break;
             default:
                 throw new IllegalStateException("ChatAction: no body for kind " + kind);
         }
